When a refresh of the home screen gets a new session time but the home request fails, the user only sees the network error message. The theme list is left alone, so ended themes stay on offer and themes that have since started do not appear, although the last home data and a current time are both at hand. In that case, please still show the message, but also bring the themes up to date from the last loaded home data. Without a new session time or any earlier home data, a failure should behave as it does today.

The ready callback has two outcomes today. If the state is ERROR it hides the loading, hides the refresh indicator, shows the network message and returns. Otherwise it reads the session time, filters the themes by their windows, caps them at ten and calls setThemesList. The theme list is therefore only ever touched when both requests succeed, and one failure keeps whatever the other request brought back from reaching it.

For one of the two possible single failures, that is wasteful. The home response stores its model in mHomeCommonData, and nothing clears that field when a later home request fails. If the session request of a refresh succeeds while the home request does not, the presenter holds a current server time and a slightly older set of themes. That is all the filter needs, since a theme is accepted purely by comparing its start and end with the session time.

A second obstacle sits in the filter itself. It collects the themes outside their window in extraThemes and then calls removeAll on the list returned by getThemes. Unless that getter hands out a copy, which is improbable for a plain model, the kept home data loses every theme that was closed at the first check. Themes that had not started yet go along with the ended ones. Filtering the kept data again would correctly drop ended themes but could never bring in a newly started one, so the filter has to stop altering its input before the kept data is worth reusing.

Take two themes, A open from 09:00 to 12:00 and B open from 12:30 to 15:00 on the same day. The first load succeeds with a session time of 10:00. The present lines put B into extraThemes, remove it from the kept list and pass A to the fragment. At 13:00 the user refreshes, the session request succeeds and the home request fails. The present lines show the message and return, so setThemesList is not called and A presumably remains on screen an hour after its end.

With the new lines the first load also passes A alone, but the kept list still holds A and B. At 13:00 the callback hides both indicators, shows the same message, sees that the session time is new and that home data exists, and filters again. A fails because its end is before 13:00, B passes, and the fragment receives B together with the 13:00 time. Had I added the second check without fixing the removal, the fragment would have received an empty list instead, which is arguably worse than doing nothing.

The opposite failure, a new home response with a failed session request, needs a different answer. There the themes are new but the only time available is that of an earlier load, or none at all. Checking against an old time could present an ended theme as open, and the fragment would be handed that old time as well. I could fall back on the device clock, but the current code deliberately treats the server's time as the "now" for the windows, and a wrongly set phone would undermine that. So this case keeps today's behaviour: message only.

That means the callback has to tell a session time of this refresh from one left over. A null check on mSessionData is not enough, because the field keeps its value after the first success. I add a boolean, mSessionFresh, which getSessionData sets to false before starting the request and the session's onSuccess sets to true once the model is stored. FragmentHome calls getHomeData and then getSessionData, so a refresh that asks for both goes through that reset.

Setting mSessionData to null at the start of a session request would save the extra field, but it is riskier. If a refresh begins while an earlier round is still waiting for its home response, the success path could run with the session data just cleared and fail on getCurrent_time. Today it would read the older time and carry on. With a separate flag that only the error path consults, the success path depends on nothing it did not depend on before.

One thing in the manager still has to be checked: whether it reports ERROR once both responses are in, or as soon as the first one fails. The design tolerates either. If the home failure is announced before the session answer arrives, mSessionFresh is still false and the user gets just the message, as now. The recheck is then missed for that round, but nothing wrong is shown. The session's onSuccess must run before the callback for the flag to be useful, and the present success path already relies on that order when it reads mSessionData.

On structure, the filtering moves out of the anonymous callback into a private showThemes, because it now has two call sites that must agree. The window test becomes isOpen, with the condition stated positively instead of as a negated pair; both bounds stay inclusive, so a theme ending exactly at the session time is still kept. I leave the decodeTime calls inside the comparison as they are, since speeding up the filter is not the aim here.

showThemes builds its own list by adding the open themes in order, and only that list is shortened. When it holds more than MAX_THEMES entries, the tail from index 10 on is cleared. Twelve open themes give items 0 to 9, exactly as the present loop does, and ten or fewer pass through whole. One subtle difference is that removeAll compares with equals, whereas the new loop judges each theme by its own window. That would only matter if two themes with different windows counted as equal, which is unlikely and would be a mistake to honour anyway.

The two hide calls are now shared by both outcomes and run first in the callback. On success they used to come after the filtering but still before setThemesList, so the fragment sees its three calls in the same order. On failure they still precede the message. The message text is untouched and is shown even when the themes are updated, because the home request did fail and the rest of the screen may be out of date.

A first load whose home request fails has mHomeCommonData at null, and the condition on the error path covers that: message only, no attempt to filter. If every kept theme has ended by the new time, the fragment gets an empty list, which is the same thing a successful load with no open themes gives it today. If only the home request is repeated and fails, the flag may still be true from before, but then the same data is checked against the same time and the result matches the last one.

A test should drive the callback with a fragment double. The central case is the A and B example: success at 10:00, then ERROR with a new 13:00 session, expecting B and the 13:00 time plus the message. Beside it belong a failed session request, expecting no second setThemesList call, and a failed first home request, expecting the same. I would also pin that the list inside the home data still has both themes after the first load, that a theme ending exactly at the session time is kept, and that twelve open themes yield the first ten.

@@ -3,7 +3,9 @@
  * attached to one request manager. The home response shows the banner as soon as its data arrives
  * and keeps that data. The session response keeps the server time. The manager's ready callback
  * then keeps the themes whose time window contains that time, caps them at ten and hands them to
- * the fragment together with the time.
+ * the fragment together with the time. When a request fails but the session time is new, the
+ * themes of the last home data are checked against that time in the same way, so that a failed
+ * refresh does not leave ended themes on the screen.
  */
 package com.jalsano.app.presenter;
 
@@ -26,6 +28,9 @@
 
 public class FragmentHomePresenter {
 
+    // The most themes that are handed to the fragment.
+    private static final int MAX_THEMES = 10;
+
     private FragmentHome mFragment;
     private MultiRequestManager mMultiRequestManager;
     private MultiRequestCommon mSessionResponse;
@@ -34,6 +39,9 @@
     private SessionRequest mSessionRequest = new SessionRequest();
     private HomeRequest mHomeRequest = new HomeRequest();
     private IhaveuSession mSessionData;
+    // True once the latest session request has succeeded; false while it runs or if it failed, when
+    // mSessionData may still hold the time of an earlier load.
+    private boolean mSessionFresh;
     private HomeCommon mHomeCommonData;
 
     public FragmentHomePresenter(FragmentHome fragment) {
@@ -45,46 +53,26 @@
         mMultiRequestManager = new MultiRequestManager(new MultiRequestManager.IOnReady() {
             @Override
             public void onReady(int id, MultiRequest.RequestState state) {
-                // This needs both the session and home responses to have succeeded; a failure of
-                // either only ends the loading and says so.
+                // The loading ends in every case; a failure of either request is also announced.
+                mFragment.hideRequestLoading();
+                mFragment.hideRefresh();
                 if (state == MultiRequest.RequestState.ERROR) {
-                    mFragment.hideRequestLoading();
-                    mFragment.hideRefresh();
                     MeasureToast.showToast("网络错误，请稍候再试");
+                    // With a new session time the themes of the last home data can still be
+                    // brought up to date; an old time would let ended themes through.
+                    if (mSessionFresh && mHomeCommonData != null) {
+                        showThemes();
+                    }
                     return;
                 }
-                // The session time is the "now" that every theme window is checked against.
-                String sessionTime = mSessionData.getCurrent_time();
-                //主界面精选
-                ArrayList<HomeThemes> themes = mHomeCommonData.getThemes();
-                ArrayList<HomeThemes> tempThemes = new ArrayList<>();
-                ArrayList<HomeThemes> extraThemes = new ArrayList<>();
-                for(HomeThemes item : themes) {
-                    // Both bounds are inclusive; e.g. a theme that ends exactly at the session
-                    // time is kept.
-                    if (!(UGTime.decodeTime(item.getStart_at()) <= UGTime.decodeTime(sessionTime) && UGTime.decodeTime(item.getEnd_at()) >= UGTime.decodeTime(sessionTime))) {//不在有效期内的专题，移除
-                        extraThemes.add(item);
-                    }
-                }
-                themes.removeAll(extraThemes);
-                // Only the first ten themes are passed on, in order; e.g. twelve valid themes give
-                // items 0 to 9.
-                if (themes.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        tempThemes.add(themes.get(i));
-                    }
-                } else {
-                    tempThemes.addAll(themes);
-                }
-                mFragment.hideRequestLoading();
-                mFragment.hideRefresh();
-                mFragment.setThemesList(tempThemes, sessionTime);
+                showThemes();
             }
         });
         mHomeResponse = new MultiRequestCommon(new IModelResponse<HomeCommon>() {
             @Override
             public void onSuccess(HomeCommon model, ArrayList<HomeCommon> list) {
-                // Kept for the ready callback, which reads its themes.
+                // Kept for the ready callback, which reads its themes, also after a later home
+                // request has failed.
                 mHomeCommonData = model;
                 //banner
                 ArrayList<HomeSlide> slides = model.getSlide();
@@ -113,6 +101,7 @@
             @Override
             public void onSuccess(IhaveuSession model, ArrayList<IhaveuSession> list) {
                 mSessionData = model;
+                mSessionFresh = true;
             }
 
             @Override
@@ -125,6 +114,37 @@
     }
 
     /**
+     * Shows the themes of the kept home data that are open at the kept session time. The home data
+     * itself stays whole, because a later session time may open a theme that is closed now.
+     */
+    private void showThemes() {
+        // The session time is the "now" that every theme window is checked against.
+        String sessionTime = mSessionData.getCurrent_time();
+        //主界面精选
+        ArrayList<HomeThemes> openThemes = new ArrayList<>();
+        for (HomeThemes item : mHomeCommonData.getThemes()) {
+            if (isOpen(item, sessionTime)) {
+                openThemes.add(item);
+            }
+        }
+        // Only the first ten themes are passed on, in order; e.g. twelve valid themes give
+        // items 0 to 9.
+        if (openThemes.size() > MAX_THEMES) {
+            openThemes.subList(MAX_THEMES, openThemes.size()).clear();
+        }
+        mFragment.setThemesList(openThemes, sessionTime);
+    }
+
+    /**
+     * Tells whether the theme's time window contains the session time. Both bounds are inclusive;
+     * e.g. a theme that ends exactly at the session time is open.
+     */
+    private boolean isOpen(HomeThemes item, String sessionTime) {
+        return UGTime.decodeTime(item.getStart_at()) <= UGTime.decodeTime(sessionTime)
+                && UGTime.decodeTime(item.getEnd_at()) >= UGTime.decodeTime(sessionTime);
+    }
+
+    /**
      * Feeds the home response attached in init, whose data the ready callback needs.
      */
     public void getHomeData() {
@@ -132,9 +152,11 @@
     }
 
     /**
-     * Feeds the session response; the ready callback reads its current time.
+     * Feeds the session response; the ready callback reads its current time. Until the response
+     * succeeds, the time of an earlier load does not count as new.
      */
     public void getSessionData() {
+        mSessionFresh = false;
         mSessionRequest.loadSessionData(mSessionResponse);
     }
 }
